The fee response only hands back what a product's fee includes and excludes as two raw blocks of text. Every screen that wants to show them as separate rows has to break the text up itself and decide what counts as an entry. The response should also offer the included and excluded items as ordered lists, one entry per non-blank line, with surrounding whitespace trimmed. The raw strings on the fee entity must stay exactly as they are today. The lists must be empty, never null, whenever nothing usable was parsed.

Today `ProductDetailFeeResponse.parseFrom` reads the fee strings from `result` only when `success` is true and `result` is present and not null. It copies `serviceInclude` and `serviceExclude` with `getString` straight into the `FeeEntity` it created up front, and callers reach that entity through `getFee`. That is the whole output. Whatever structure the text has, such as one inclusion per line, is left for the caller to rediscover.

That is a gap in the job this class exists for. The request exists only to answer "what does this fee cover and not cover". The natural way to present that answer is a list of items on each side, yet the parsed result is two opaque strings. If the splitting lives in each screen, each one will make its own choices about blank lines, Windows line endings and stray spaces. The response is the one place that sees every payload, so the splitting belongs there.

I keep the existing strings untouched. `FeeEntity` is defined elsewhere and probably persisted or shown as-is somewhere, so I neither change what `setServiceInclude` and `setServiceExclude` receive nor add anything to that class. Instead the response gets two final lists for the included and excluded items. They are created with the response in the same way as `mFeeEntity`, which keeps the same guarantee the comment already gives for `getFee`: the getters never return null. The getters return unmodifiable views, so a caller cannot corrupt the parsed state and then reuse the response.

Two designs suggest themselves from the code. The first is splitting inside the getters on every call from `getFee().getServiceInclude()`. That hides the work in a getter and depends on accessors of `FeeEntity` I would rather not lean on. It would also turn an explicit JSON null into an item. The second is building the lists during parsing, directly from the JSON object that is already in hand. That lets me ask `isNull` about each field, which is the better test. With the Android `org.json` classes, `getString` probably does not fail on an explicit null but coerces it to text. That would otherwise produce a bogus single entry. So the lists are built in `parseFrom`, right after the two setters.

Ordering matters for error handling. The two `getString` calls that feed the entity come first and throw if either key is missing. The existing catch then sets `success` to false, and that behaviour stays exactly as it is. I clear both lists at the start of the `result` branch, before those calls. If the same response object is parsed twice and the second payload has `success` true and a non-null `result`, items from an earlier payload never survive into the new one. If a later lookup throws, the lists are left empty rather than half-filled from the previous run. Only after both strings have been read successfully do I fill the lists. For each field, I skip it when `isNull` reports it as null and otherwise split its text.

The splitting itself is a small private static helper. It appends to a given list, splitting on `\r\n`, a lone `\r` or a lone `\n`. The alternation lists `\r\n` first so a Windows line ending counts as one break, not two. Each piece is trimmed, and pieces that are empty after trimming are dropped, so blank separator lines and trailing newlines add nothing. Order is preserved because the server's ordering is probably meaningful. I deliberately do not strip bullets, numbers or markup. Nothing in this code tells me what the server puts at the start of a line, and guessing would silently alter item text.

Here is an example under today's code. Take `{"success":true,"result":{"serviceInclude":"Hotel\n\nBreakfast \r\nTransfer","serviceExclude":"Tips"}}`. It yields an entity holding those two strings verbatim and `success` true, and there is nothing more. Under the new code, the entity is identical. The include list is Hotel, Breakfast, Transfer: the blank line is gone, the trailing space on Breakfast is trimmed, and the `\r\n` is treated as one break. The exclude list is the single entry Tips.

A second example is `{"success":true,"result":null}`. Both today and afterwards, the `result` branch is skipped and `success` is true. The entity keeps its initial values, and the new lists stay empty because they start empty and nothing touches them. If instead `serviceExclude` is missing from `result`, the lookup throws and `success` becomes false, as before. Both lists are then empty, because they were cleared before the throwing lookup.

Other edge cases are as follows. An error payload with `success` false never enters the `result` branch, so the lists stay empty. Content that is null or empty returns early, also leaving them empty. A field made only of whitespace and newlines yields an empty list, not a list of blank strings. A field that is an explicit JSON null yields an empty list even though the entity may receive its coerced text, which is the existing behaviour and stays unchanged.

Beyond the response class, the comments must stay honest. The header comment says `parseFrom` fills a single `FeeEntity`. That is still true, but it should now mention the item lists and their getters. The comment on `mFeeEntity` describes what happens when parsing fails or `result` is missing, and the new fields need the matching statement that they stay empty in those cases. Two imports are needed, `ArrayList` and `Collections`, next to the existing `List`. Nothing about the request side changes. `setData`, `getUrl` and the post methods are untouched, so the provider's existing calls such as `doGet(request.getUrl())` keep working, as does constructing the response with a context.

A test should feed the response byte arrays and then check several things. Mixed `\n`, `\r\n` and blank lines produce the expected trimmed, ordered entries. An explicit null field gives an empty list. A null `result` gives empty lists with `success` true. A missing field gives `success` false and empty lists. Parsing a second payload into the same response replaces rather than appends. The getters' lists should also reject modification, and `getFee` must still return the exact raw strings.

@@ -2,7 +2,9 @@
  * Fetches what a product's fee does and does not include. setData supplies the product id, and
  * getUrl puts it in the query string. Nothing is posted, since both post methods return null. The
  * nested response's parseFrom fills a single FeeEntity, which is created with the response and
- * returned by getFee, and records success or the server's error in inherited fields.
+ * returned by getFee, and records success or the server's error in inherited fields. It also
+ * breaks both fee texts into one item per non-blank line, returned by getIncludeItems and
+ * getExcludeItems, while the strings on the FeeEntity stay exactly as the server sent them.
  */
 package com.ixnorix.android.request;
 
@@ -11,6 +13,8 @@
 import com.ixnorix.android.phone.provider.entity.FeeEntity;
 import com.ixnorix.android.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -60,6 +64,13 @@
 		 * the entity keeps its initial values.
 		 */
 		private FeeEntity mFeeEntity =  new FeeEntity();
+		/**
+		 * The included and excluded fee text, one trimmed entry per non-blank line, in server order.
+		 * Both start empty and stay empty when parsing fails, when result is missing, or when the
+		 * field is a JSON null.
+		 */
+		private final List<String> mIncludeItems = new ArrayList<String>();
+		private final List<String> mExcludeItems = new ArrayList<String>();
 		
         public ProductDetailFeeResponse(Context context) {
                 super(context);
@@ -67,6 +78,20 @@
         
         public FeeEntity getFee(){
         	return mFeeEntity;
+        }
+        
+        /**
+         * Returns what the fee includes, one entry per non-blank line. Never null; read-only.
+         */
+        public List<String> getIncludeItems(){
+        	return Collections.unmodifiableList(mIncludeItems);
+        }
+        
+        /**
+         * Returns what the fee excludes, one entry per non-blank line. Never null; read-only.
+         */
+        public List<String> getExcludeItems(){
+        	return Collections.unmodifiableList(mExcludeItems);
         }
         
         @Override
@@ -84,9 +109,18 @@
                     // Once result is present, both fee strings are required. If either is missing,
                     // the lookup throws and success becomes false.
                     if(jsonObject.has("result") && (jsonObject.isNull("result") == false)) {
+                    	// Cleared first so a failed lookup below leaves no items from an earlier parse.
+                    	mIncludeItems.clear();
+                    	mExcludeItems.clear();
                     	JSONObject jsonPrductDetailFee = jsonObject.getJSONObject("result");
                     	mFeeEntity.setServiceInclude(jsonPrductDetailFee.getString("serviceInclude"));
                     	mFeeEntity.setServiceExclude(jsonPrductDetailFee.getString("serviceExclude"));
+                    	if (jsonPrductDetailFee.isNull("serviceInclude") == false) {
+                    		splitItems(jsonPrductDetailFee.getString("serviceInclude"), mIncludeItems);
+                    	}
+                    	if (jsonPrductDetailFee.isNull("serviceExclude") == false) {
+                    		splitItems(jsonPrductDetailFee.getString("serviceExclude"), mExcludeItems);
+                    	}
                     }
                     success = true;
                 } else {
@@ -105,5 +139,22 @@
                 success = false;
             }
         }
+        
+        /**
+         * Appends each non-blank line of text to items, trimmed, in the order it appears. A CRLF
+         * pair counts as a single line break.
+         */
+        private static void splitItems(String text, List<String> items) {
+            if (text == null) {
+                return;
+            }
+            String[] lines = text.split("\\r\\n|\\r|\\n");
+            for (String line : lines) {
+                String item = line.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
 	}
 }
